CourseInviteAdapter copes badly with incomplete author data. An author without an invite count crashes the list while its row is being bound, and an empty count produces a sentence with a hole in it. A missing name leaves the row anonymous. When setData receives a list that does not contain the current user, selectedPosition and selectedAuthor still describe the previous list. Such rows should display and state plainly what is missing, without passing a missing count off as zero. With no match, the selection should return to position 0 and a null author. Complete rows must look as they do now.

The worst problem is in bind. The invite sentence is built by concatenating author?.num, and the colour span then ends at 3 + author?.num?.length!!. The safe calls accept a null count, but the !! at the end turns that same null into a NullPointerException. One author without num is therefore enough to break the binding of its row, and because this happens while RecyclerView is laying out children, it takes the screen down instead of spoiling one line of text.

The exception also says nothing useful about the cause. By the time it is thrown, tv_inviteuser already holds "已邀请null位好友参与直播", so even without the crash the user would read the word null in the middle of a sentence. An empty num avoids the crash but gives "已邀请位好友参与直播", with a colour span from 3 to 3 that covers nothing. Both cases mean that the count is unknown, so they deserve the same answer, and I treat a count made only of spaces the same way.

I considered showing "0" for a missing count, which would keep the sentence intact. I reject that because the row would then claim that this author invited nobody, and in a ranking that is a false statement about a person. The row says "邀请人数暂缺" instead, with no number and no colour. It is still clear that something is missing, and the other rows are unaffected.

The text and its span belong together, so I build them in one small function in MyHolder, inviteText, which returns either the plain wording or the coloured sentence. Once the missing case has returned early, num is known to be non-null and the !! has no reason to exist. The span start comes from the length of the prefix "已邀请", which is 3, so the present position stays the same and no longer depends on a separate literal. The view also needs its text set only once, where it is now set, read back and set again.

Two inputs show the difference. With num "12", the present code produces "已邀请12位好友参与直播" and colours characters 3 up to 5; the new code gives the same string and the same range, because the prefix length is 3 and the count length is 2. With num null, the present code throws at the !!, whereas the new code shows "邀请人数暂缺" and binding carries on.

The name has a milder form of the same gap. A null username is assigned straight to tv_username, so the row shows a rank, an avatar and a count that belong to nobody in particular. I use "未知用户" when the name is null or blank. Any other name goes through untouched, without trimming, so that existing rows do not change. The avatar call already receives a placeholder drawable along with headurl, so I leave it alone.

The selection problem is in setData. The loop writes selectedPosition and selectedAuthor only when an author's userid equals the cached user id. If nobody matches, neither property is touched, and the comment on selectedAuthor even records that. Suppose the first list has the current user at index 4 and a second list holds two other authors. After the second call, selectedPosition is still 4, which is outside the new list, and selectedAuthor is an author who is not in it. Code that indexes authorList with that position would fail, and code that reads selectedAuthor would quietly act on the wrong person.

After the change, a list without a match gives selectedPosition 0 and selectedAuthor null. I choose these values because they are the ones a new adapter starts with, so a caller that already handles a failed match on a first setData meets nothing new. A position of -1 would express "none" more directly, but it would be a new value for anyone who uses the property as an index. Position 0 is ambiguous on its own, so the comments have to say that selectedAuthor tells whether there was a match.

For the lookup I use indexOfFirst, which keeps the rule that the first matching author wins, and getOrNull, which returns null for the -1 that a failed search yields. A null or empty list takes the same path and also clears the selection, which is right because there is no row left to select. The equality test itself stays as it is, and so does the full redraw afterwards.

DialogManager constructs this adapter and passes it several different lists through setData, and none of those calls needs to change, since the signature is the same. What still has to be checked is whether any code sets selectedAuthor itself and expects it to survive a later setData without a match. That is probably not the case, but it is the one behaviour outside the rows that a caller could notice.

Tests should pin down both halves. For binding, num as null, "" and "12" should give the missing wording twice and then the full sentence with the colour on characters 3 to 5, and a blank username should give the placeholder name. Binding an incomplete author and then a complete one to the same holder is worth a case too, because rows are recycled and the missing wording must not linger. For selection, a matching list followed by a non-matching one, and by null, should end at position 0 with a null author.

@@ -1,8 +1,9 @@
 /*
  * Shows authors as ranked rows, each with an avatar, a name and how many friends they invited to a
  * live stream. setData stores the list, preselects the row whose userid matches the cached current
- * user id, and then redraws every row. Each bind reads straight from the shared list by position.
- * The first three ranks show badge images, and later ranks show their number as text.
+ * user id, or clears the selection if no row matches, and then redraws every row. Each bind reads
+ * straight from the shared list by position. The first three ranks show badge images, and later
+ * ranks show their number as text. A row without a name or an invite count says so in words.
  */
 package com.dalronia.carrytreasure.adapter.version5.videolive
 
@@ -28,11 +29,14 @@
      * Null and empty both give zero rows; the holder indexes into this same list.
      */
     var authorList: MutableList<AuthorModel>? = null
-    // 选中的哪一个作者
+    /**
+     * 选中的哪一个作者. It is also 0 when no author matches the current user, so check
+     * selectedAuthor to tell that case from a match in the first row.
+     */
     var selectedPosition:Int = 0
     /**
-     * Set together with selectedPosition in setData; if no author matches the current user, both
-     * keep their earlier values.
+     * Set together with selectedPosition in setData; null if no author in the latest list matches
+     * the current user.
      */
     var selectedAuthor:AuthorModel? = null
     override fun getItemCount(): Int {
@@ -48,13 +52,12 @@
         this.authorList = authorList
         val curUserId = AppCacheStore.getUserId()
         // 默认选中当前用户所在的位置
-        for (i in authorList.orEmpty().indices) {
-            if (curUserId == this.authorList!![i].userid) {
-                selectedPosition = i
-                selectedAuthor = this.authorList!![i]
-                break
-            }
-        }
+        val authors = authorList.orEmpty()
+        val matched = authors.indexOfFirst { curUserId == it.userid }
+        // Without a match the selection is cleared, so it never refers to an author or a position
+        // of the previous list.
+        selectedPosition = if (matched >= 0) matched else 0
+        selectedAuthor = authors.getOrNull(matched)
         notifyDataSetChanged()
     }
 
@@ -63,6 +66,29 @@
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private companion object {
+            const val INVITE_PREFIX = "已邀请"
+            const val MISSING_COUNT = "邀请人数暂缺"
+            const val MISSING_NAME = "未知用户"
+        }
+
+        /**
+         * Builds the invite sentence with the count in colour. A missing count gets its own wording
+         * without a number, so that it cannot be read as zero invited friends.
+         */
+        private fun inviteText(num: CharSequence?): CharSequence {
+            if (num.isNullOrBlank()) {
+                return MISSING_COUNT
+            }
+            val spannableString = SpannableString(INVITE_PREFIX + num + "位好友参与直播")
+            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#ff821c"))
+            // The colour starts after the prefix and spans the length of num; for num "12" it
+            // covers characters 3 to 5, which are the digits.
+            val start = INVITE_PREFIX.length
+            spannableString.setSpan(foregroundColorSpan, start, start + num.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(context: Context, list: MutableList<AuthorModel>?, i: Int) {
             val author = list?.get(i)
@@ -85,15 +111,9 @@
                 R.drawable.user_card_head,
                 itemView.iv_user_head
             )
-            itemView.tv_username.text = author?.username
-            itemView.tv_inviteuser.text = "已邀请" + author?.num + "位好友参与直播"
-            val text = itemView.tv_inviteuser.text.toString()
-            val spannableString = SpannableString(text)
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#ff821c"))
-            // The colour starts after the three-character prefix and spans the length of num; for
-            // num "12" it covers characters 3 to 5, which are the digits.
-            spannableString.setSpan(foregroundColorSpan, 3, 3 + author?.num?.length!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.tv_inviteuser.text = spannableString
+            val username = author?.username
+            itemView.tv_username.text = if (username.isNullOrBlank()) MISSING_NAME else username
+            itemView.tv_inviteuser.text = inviteText(author?.num)
         }
     }
 }
